When the daemon cache file is missing and two processes start together, the slower one can reset the file to an empty object after the other has already saved a daemon, so that entry is lost. Initial creation must never wipe saved registrations, even if startup occasionally waits briefly.

The constructor tests Files.exists(cachePath) once and, if the file is absent, calls Files.createFile and then Files.writeString with "{}". Nothing ties the test to the write. Files.createFile does refuse to touch an existing file, but its IOException is only logged, and the code falls through to Files.writeString, which by default truncates whatever is there. A process that saw no file a moment ago can therefore erase a map that another process has filled in the meantime.

Take processes A and B starting with no cache file. Both find it missing. B creates it, writes {} and then saves an entry under k1. A now reaches createFile, gets a FileAlreadyExistsException, logs a warning and writes {} over the file, so a lookup of k1 returns null. With the new lines A goes through doSyncLockWithRetry, checks again inside the callback, finds the file and returns, and k1 stays. If no other process is involved, the second check still finds nothing and the file is seeded with {} exactly as today.

Skipping the seed when createFile fails would be smaller, but it leaves a gap between creating the empty file and filling it, in which another process can step in. Opening the file in create-new mode has the same gap. Sharing the lock that set and remove probably already take closes it, provided the existence check is repeated under that lock. The outer check stays, so that constructing the service over an existing file takes no lock and never waits.

There are two visible consequences. A start with no cache file may now wait for a lock held elsewhere, and if the lock cannot be taken the file is probably not created in that run. DaemonClientRegistry passes a fixed default path, and I still have to check that its directory exists before the lock is requested. A test should let the file appear with one entry while the constructor waits for the lock and assert that the entry survives; a second should assert that a lone constructor still leaves {}.

@@ -38,7 +38,16 @@
     // 初始化
     DaemonCacheService(Path cachePath) {
         this.cachePath = cachePath;
-        if (!Files.exists(cachePath)) {
+        if (Files.exists(cachePath)) {
+            return;
+        }
+        // Seeding overwrites the file, so it takes the same lock as set and remove.
+        doSyncLockWithRetry(() -> {
+            // Another process may have created and filled the file before this one got the lock;
+            // its entries must not be replaced by an empty object.
+            if (Files.exists(cachePath)) {
+                return;
+            }
             try {
                 Files.createFile(cachePath);
             } catch (IOException e) {
@@ -51,7 +60,7 @@
             } catch (IOException e) {
                 LOGGER.warn("Failed to write '{}' to file: '" + cachePath + "'");
             }
-        }
+        });
     }
 
     /**
